On the home screen, background work started for one weather cache can finish after a newer cache has arrived. The older map read, favorite lookup or illustration then overwrites the newer data, location and picture. A late map read also clears a forced ads reload requested by a refresh in the meantime, and a late favorite lookup can undo the toggle the user has just tapped. Only results belonging to the latest cache should reach the screen or the presenter's state. A forced ads reload should last until the next cache, and a tap should win over a pending lookup.

The display path starts in onLoadedWeatherCache and fans out into work that finishes later. loadLocalMapImage reads the map file on the io scheduler, adjustViewForSearchMode looks up the favorite, and loadIllustration runs a chain that ends in setIllustration. Each of these is registered through addDisposable, but nothing links it to the cache that started it. When a second cache arrives, the work for the first one simply continues, and whichever result arrives last wins.

The map read does the most damage, because its callback calls onReadyToShowData with the captured cache. Suppose cache A has a localMapUrl and its read is still running when cache B arrives without one. Under the present lines B goes straight to onReadyToShowData(weatherCache, null) and is shown. Then A's read completes, locationData is set back to A's location, and showData binds A over B. The user ends up looking at the older weather although the newer one has already been on screen.

A cache without weather has the same problem. If A's read is pending and the next cache has a null weather, showError runs for the newer cache. A's read then finishes and showData draws A after that error. The screen and the latest value delivered to the presenter no longer agree, and code that relies on both matching can misbehave.

The forceLoadAds field is a second weakness on the same path. onLoadedWeatherCache clears it at the end, so loadLocalMapImage has to capture it, put it back for the showData call and clear it again. If refresh(true) runs while A's read is pending, the field becomes true, but A's callback then sets it to the captured false and leaves it false. When B arrives and loadAdsAsync is false, loadAds gets false and the forced reload is lost.

I fix both with one small object per cache. A Delivery holds the cache and the ads flag that belongs to it, and currentDelivery points to the newest one. onLoadedWeatherCache takes the flag, resets the field and clears currentDelivery as its first steps, and it creates a new Delivery only when there is weather to show. In the refresh example, A carries false, the field keeps true until B arrives, and B's showData passes true to loadAds. The restore-and-clear lambda is no longer needed.

The staleness check is an identity comparison in isCurrent, and onReadyToShowData makes it before it touches locationData or the view. In the A and B example, B's arrival replaces currentDelivery, so A's late callback returns at once and B stays on screen. I compare the Delivery rather than the WeatherCache because the same cache object can probably be delivered twice, for example when the view is attached again. Those are separate deliveries, and only the later one should count.

The other obvious approach is to dispose the previous work whenever a new cache arrives. I decide against it because disposing a Single that runs with subscribeOn(Schedulers.io()) interrupts the worker thread. In RxJava 2, an exception thrown after disposal goes to RxJavaPlugins.onError instead of the subscriber, and that can end the process when no handler is installed. Letting the read finish and dropping its result costs at most one unneeded file read, so it is the calmer choice. The existing addDisposable calls stay as they are.

The illustration needs the check in two places. At present getIllustrationState stores cacheKey in doOnSuccess, on whatever thread the controller emits, so an older request can overwrite the key of a newer one. I move that step into loadIllustration, after observeOn for the main thread and a filter on isCurrent. A replaced delivery then stops before its key is stored and before its file is read. The second check sits in the final subscriber, because a new cache can arrive while the image file is being read and mapped.

Moving to the main thread there also means that currentDelivery is only read and written on one thread. It therefore needs no volatile marker, and no other thread can slip in between the check and the write that follows it. The price is one extra main-thread hop before the key is stored, which is small compared with the file read that comes next. If A has stored its key and is then replaced, B's request carries A's key, which also happens today whenever A's state arrives before B's request.

The favorite lookup gets the same isCurrent check plus one more condition. In search mode a lookup may still be running when the user taps to add the location. onAddToFavoritesClick shows the location as added, but the pending lookup can then return an empty Optional from before the write, and onSuccessFavoriteLoad probably switches the toggle back. Both click handlers now set favoriteToggled on the current delivery, and the lookup result is ignored once that is set. With the same tap and the same late empty result, the toggle stays as added.

That flag belongs on the Delivery rather than on the presenter. The next cache starts a new lookup with a clean flag, so the stored state is consulted again without any explicit reset. A cache that arrives immediately after a tap can still run its lookup before the write completes. That race lies between the lookup and the favorites write, not between deliveries, and I leave it alone here.

restart also has to drop the current delivery. It already resets locationData and illustrationPictureId for the new arguments, and a late result for the old location must not fill them again. onViewDestroyed probably disposes the pending work, but clearing currentDelivery makes the rule hold regardless of that. I clear it among the other resets in that group, just before illustrationPictureId.

Much of the behaviour remains the same. A cache without a map path is still shown synchronously, and a failed map read is still logged and followed by showing data without an image, provided its delivery is current. Errors in the illustration chain still go to logIllustrationLoadError. One visible consequence is that if the newer illustration fails, the older one no longer fills the gap, which is right because it was chosen for other weather.

Tests should control the schedulers and let an older map read finish after a newer cache, then check that bind is not called again and that the location stays the newer one. The same ordering should be pinned for a newer cache without weather. Another case should call refresh(true) during a pending read in synchronous ads mode and expect loadAds(true) for the following cache. For illustrations, a late older state must neither change the saved key nor set a bitmap, and for favorites, a tap during a pending lookup must leave the toggle as tapped.

@@ -119,8 +119,8 @@
      */
     private var showDataExpiredDelayed = true
     /**
-     * Value handed to loadAds. refresh sets it, and it is reset by initWeatherLoad and after every
-     * weather delivery.
+     * Ads flag waiting for the next weather delivery. refresh sets it, initWeatherLoad resets it,
+     * and every delivery takes its value and resets it.
      */
     private var forceLoadAds = false
     /**
@@ -128,6 +128,28 @@
      * when false, they load in showData after data is bound.
      */
     private var loadAdsAsync = false
+    /**
+     * The only delivery whose background results may still reach the view and the fields. It is
+     * null before the first weather, after a cache without weather and after restart. It is read
+     * and written on the main thread only.
+     */
+    private var currentDelivery: Delivery? = null
+
+    /**
+     * One cache with weather as it came from the view model, together with the ads flag that was
+     * pending at that moment. Deliveries are compared by identity, so the same cache delivered
+     * twice counts as two deliveries.
+     */
+    private class Delivery(
+        val weatherCache: WeatherCache,
+        val forceLoadAds: Boolean,
+    ) {
+        /**
+         * Set when the user adds or removes the favorite, so that a lookup still running for this
+         * delivery does not undo the toggle.
+         */
+        var favoriteToggled = false
+    }
 
     /**
      * Title, subtitle and needsRefresh are mutable because refresh clears them, so
@@ -152,6 +174,8 @@
         onViewDestroyed()
         locationData = null
         showDataExpiredDelayed = true
+        // Results still on their way for the old arguments must not fill the reset fields again.
+        currentDelivery = null
         illustrationPictureId = null
         /**
          * viewModel.restart needs the view model from an earlier attach; attachView then rewires
@@ -338,6 +362,12 @@
      * an error from its own errorCode. Anything else goes on to the map-loading path.
      */
     private fun onLoadedWeatherCache(weatherCache: WeatherCache?) {
+        // The pending ads flag belongs to this cache alone, so it is taken and cleared at once; a
+        // later refresh sets it for the next cache.
+        val forceAds = forceLoadAds
+        forceLoadAds = false
+        // Any cache, null and errors included, makes the results of the previous one outdated.
+        currentDelivery = null
         val mView = mView
         if (weatherCache == null) {
             if (mView != null) {
@@ -360,31 +390,43 @@
                 if (weatherCache.weather == null) {
                     showError(mView, weatherCache)
                 } else {
-                    loadLocalMapImage(weatherCache)
+                    val delivery = Delivery(weatherCache, forceAds)
+                    currentDelivery = delivery
+                    loadLocalMapImage(delivery)
                 }
             }
         }
-        // loadLocalMapImage keeps the flag's value for showData when the map file is read in the
-        // background; the flag is cleared after every delivery, null included.
-        forceLoadAds = false
-    }
-
-    /**
-     * locationData is replaced by the cache's location only when weather is present.
-     * adjustViewForSearchMode then looks up favorites for that location.
-     */
-    private fun onReadyToShowData(weatherCache: WeatherCache, mapImage: Bitmap?) {
+    }
+
+    /**
+     * False once a later cache or a restart has replaced the delivery. Call it on the main thread,
+     * right before using a result that was produced in the background.
+     */
+    private fun isCurrent(delivery: Delivery): Boolean {
+        return delivery === currentDelivery
+    }
+
+    /**
+     * A delivery that was replaced while its map file was being read is dropped here, before it
+     * can touch any state. Otherwise locationData is replaced by the cache's location only when
+     * weather is present, and adjustViewForSearchMode looks up favorites for that location.
+     */
+    private fun onReadyToShowData(delivery: Delivery, mapImage: Bitmap?) {
+        if (!isCurrent(delivery)) {
+            return
+        }
         Log.log(
             Log.Level.UNSTABLE,
             TAG,
             "onReadyToShowData: "
         )
+        val weatherCache = delivery.weatherCache
         if (weatherCache.weather != null) {
             locationData = weatherCache.locationData
         }
-        adjustViewForSearchMode()
+        adjustViewForSearchMode(delivery)
         mView?.let {
-            showData(it, mapImage, weatherCache)
+            showData(it, mapImage, delivery)
         }
     }
 
@@ -392,7 +434,8 @@
      * Binds one delivered cache to the view and then starts the steps that depend on it: the
      * expired banner, ads in sync mode, and the illustration.
      */
-    private fun showData(mView: HomeFragment, mapImage: Bitmap?, weatherCache: WeatherCache) {
+    private fun showData(mView: HomeFragment, mapImage: Bitmap?, delivery: Delivery) {
+        val weatherCache = delivery.weatherCache
         Log.log(Log.Level.UNSTABLE, TAG, "showData: ")
         val dark = mView.context?.isDarkTheme(config) ?: false
         // IN_ALERTS is chosen only when the cache id is -1, and it lets a "report" filter type add
@@ -430,9 +473,9 @@
         }
         maybeShowExpiredMessage(mView, weatherCache)
         // Sync-ads mode loads ads only once data is on screen, using the forceLoadAds value
-        // restored for this delivery.
+        // carried by this delivery.
         if (!loadAdsAsync) {
-            this.mView?.loadAds(forceLoadAds)
+            this.mView?.loadAds(delivery.forceLoadAds)
         }
 
         // Smart-rate conditions are evaluated here; their results are not used.
@@ -470,7 +513,7 @@
         ratePreferences.getInt("smart_rate_show_counter", 0)
 
         // hasAlerts is passed on because the illustration height depends on it.
-        loadIllustration(weatherCache, hasAlerts)
+        loadIllustration(delivery, hasAlerts)
         if (mapImage != null) {
             Metrica.reportEvent("DidMapSuccessLoaded")
         }
@@ -490,19 +533,12 @@
      * Without a local map path, data is shown at once with no map image. With a path, the file is
      * read in the background first.
      */
-    private fun loadLocalMapImage(weatherCache: WeatherCache) {
-        val localMapPath = weatherCache.localMapUrl
+    private fun loadLocalMapImage(delivery: Delivery) {
+        val localMapPath = delivery.weatherCache.localMapUrl
         if (localMapPath != null) {
             // The file is read on the io scheduler and the result is delivered on the main
-            // thread, with the ads flag as it was when the read started.
-            val forceAds = forceLoadAds
-            // onLoadedWeatherCache clears the field before this runs, so the lambda restores the
-            // captured value only for the showData call and then clears it again.
-            val showData = { mapImage: Bitmap? ->
-                forceLoadAds = forceAds
-                onReadyToShowData(weatherCache, mapImage)
-                forceLoadAds = false
-            }
+            // thread. A newer cache does not interrupt the read; onReadyToShowData ignores the
+            // outdated result instead.
             // Registered with addDisposable so the read is tied to the presenter's disposables.
             addDisposable(Single.fromCallable(FileReadCallable(imageController.fileCacheController, localMapPath))
                 .subscribeOn(Schedulers.io())
@@ -513,15 +549,15 @@
                         TAG,
                         "loadLocalMapImage: " + (loadedImage != null)
                     )
-                    showData(loadedImage)
+                    onReadyToShowData(delivery, loadedImage)
                 }) { throwable: Throwable ->
                     Log.logException(TAG, "loadLocalMapImage()", throwable)
                     // A failed read is logged and data is still shown, without a map image.
-                    showData(null)
+                    onReadyToShowData(delivery, null)
                 })
             return
         }
-        onReadyToShowData(weatherCache, null)
+        onReadyToShowData(delivery, null)
     }
 
     @SuppressLint("SwitchIntDef")
@@ -658,9 +694,10 @@
 
     /**
      * Only in search mode, the favorite for the current location id is looked up and the result
-     * sets the favorites toggle on the main thread.
-     */
-    private fun adjustViewForSearchMode() {
+     * sets the favorites toggle on the main thread. The result is ignored when the delivery has
+     * been replaced or the user has changed the toggle in the meantime.
+     */
+    private fun adjustViewForSearchMode(delivery: Delivery) {
         val location = locationData ?: throw IllegalStateException(LOCATION_NULL_ERROR)
         if (arguments.searchMode) {
             addDisposable(favoritesController.loadFavorite(location.id)
@@ -668,9 +705,11 @@
                 .subscribeWith(
                     ConsumerSingleObserver<Optional<FavoriteLocation>>(
                         { favorite: Optional<FavoriteLocation> ->
-                            onSuccessFavoriteLoad(
-                                favorite
-                            )
+                            if (isCurrent(delivery) && !delivery.favoriteToggled) {
+                                onSuccessFavoriteLoad(
+                                    favorite
+                                )
+                            }
                         }
                     ) { throwable: Throwable ->
                         onFailedFavoriteLoad(
@@ -710,6 +749,8 @@
         val location = locationData ?: throw IllegalStateException(LOCATION_NULL_ERROR)
         val weatherCache: WeatherCache =
             getWeatherCache() ?: throw IllegalStateException(WEATHER_CACHE_NULL_ERROR)
+        // A lookup that is still running may have read the state from before this click.
+        currentDelivery?.favoriteToggled = true
         mView?.let {
             it.showAsAddedToFavorites()
             it.showAddedToFavoritesMessage()
@@ -732,6 +773,8 @@
      */
     fun onRemoveFromFavoritesClick() {
         val location = locationData ?: throw IllegalStateException(LOCATION_NULL_ERROR)
+        // As with adding, the click wins over a lookup that is still running.
+        currentDelivery?.favoriteToggled = true
         mView?.showAsNotAddedToFavorites()
         favoritesController.removeFavorite(
             location.id,
@@ -795,20 +838,33 @@
 
     /**
      * Chain: the illustration state, then the file read and mapping, then setting the bitmap on
-     * the main thread. Errors are only logged.
-     */
-    private fun loadIllustration(weatherCache: WeatherCache, hasAlerts: Boolean) {
-
-        val state: Single<IllustrationState> = getIllustrationState(weatherCache, hasAlerts)
+     * the main thread. A replaced delivery neither stores its key nor sets its bitmap. Errors are
+     * only logged.
+     */
+    private fun loadIllustration(delivery: Delivery, hasAlerts: Boolean) {
+
+        val state: Single<IllustrationState> =
+            getIllustrationState(delivery.weatherCache, hasAlerts)
         addDisposable(state
+            .observeOn(AndroidSchedulers.mainThread())
+            // An outdated state ends here, before its key is stored or its file is read.
+            .filter { isCurrent(delivery) }
+            // The key is stored on success so the next request and a saved instance state both
+            // carry it.
+            .doOnSuccess { illustrationState: IllustrationState ->
+                illustrationPictureId = illustrationState.cacheKey
+            }
             .flatMapObservable<IllustrationWrapper>(
                 { createIllustrationObservable(it) }
             )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mView?.setIllustration(
-                    it.bitmap
-                )
+                // Checked again, because a newer cache may arrive during the file read.
+                if (isCurrent(delivery)) {
+                    mView?.setIllustration(
+                        it.bitmap
+                    )
+                }
             }
             ) { logIllustrationLoadError(it) })
     }
@@ -822,19 +878,13 @@
         weatherCache: WeatherCache, hasAlerts: Boolean
     ): Single<IllustrationState> {
 
-        val stateSingle = picoloadController.loadIllustration(
+        return picoloadController.loadIllustration(
             weatherCache,
             homeScreenSpec.resources.displayMetrics.widthPixels,
             homeScreenSpec.computeIllustrationHeight(hasAlerts, arguments.isCompact),
             illustrationPictureId,
             mView!!.requireContext().isDarkTheme(config),
         )
-
-        // The key is stored on success so the next request and a saved instance state both carry
-        // it.
-        return stateSingle.doOnSuccess { illustrationState: IllustrationState ->
-            illustrationPictureId = illustrationState.cacheKey
-        }
     }
 
     /**
